The sync options step of the account wizard always opens with the same choices: the second merge mode, "no" for completed tasks and the first priority. Someone who sets up the account again, or comes back to this step, has to re-enter everything, and a missed spinner quietly puts a default in place of their earlier choice. Let whoever opens the step supply the starting choices in the launching Intent, under the names and values the step already returns: mergingRecords, syncTaskCompleted and syncPriority. Anything not supplied, or below the valid range, should keep today's default.

createControls builds each spinner and immediately gives it a fixed index: 1 for the merge mode, 1 for completed tasks, which is "no" in a yes/no list, and 0 for the priority. Nothing in that sequence looks at how the step was opened. The class hands its answers back through a result Intent, yet it has no matching way to receive answers, so a launcher that already knows the user's choices cannot show them.

That matters because the defaults are real choices, not blanks. If somebody earlier chose to sync completed tasks and passes through this step again, the spinner reads "no", and accepting the screen as it stands turns the option off. The same goes for the other two spinners. A wizard step that can be reopened should be able to open where the user left it.

The natural vocabulary for the incoming values is the one the step already uses on the way out. The merge mode travels as the spinner index plus MERGE_FIRST, the completed-tasks answer as a boolean where true means index 0, and the priority as a bare index. If the launching Intent takes the same keys with the same meaning, a launcher can copy the extras of an earlier result straight into the next launch without translating them. A separate set of keys, or raw spinner indices for the merge mode, would only add a second convention to keep in step with the first.

I considered replacing each hard-coded index with a lookup at the point where its spinner is built. That scatters the mapping through layout code and mixes what the default is with what the launcher asked for. I prefer to leave the three defaults where they are and, once all three spinners exist, let one private method overwrite only what the Intent really supplies. The defaults then remain the fallback without being stated twice. The comments on the merge and completed-tasks defaults claim that only the user can change them, so they need to mention the Intent as well.

Two examples show the effect. Take a launch with mergingRecords at MERGE_FIRST + 2, syncTaskCompleted true and syncPriority 1. Today the spinners show indices 1, 1 and 0 regardless; afterwards they show 2, 0 and 1. Take a launch with none of these extras: the spinners show 1, 1 and 0 today and still do afterwards, because the integer lookups fall back to -1, which fails both lower-bound checks, and the boolean is applied only when its key is present.

Each option is handled on its own, so a launcher may send just a priority and leave the other two at their defaults. A merge mode below MERGE_FIRST would turn into a negative index, and a negative priority is one already, so both are ignored. An explicit false for completed tasks selects index 1, the same as the default. I set no upper limit, since the number of entries belongs to the controls that createMergeControl and createPriorityControl return; how setSelectedIndex treats an index past the end still has to be checked. Values taken from an earlier result are in range anyway.

Existing callers should notice nothing. PIOnlineAuthWizardCredentials names this class as its next step, and a test builds the activity directly from an Intent; unless that Intent already carries one of the three keys, which is unlikely but worth checking, the screen opens as before. Passing the earlier choices along is then up to the launcher. State saved during a rotation is probably restored after the controls are built, so a choice the user has just made should win over the Intent.

A test should open the step with all three extras and check the three selected indices, then open it with none and check 1, 1 and 0. A third case with only syncPriority shows that the options are independent, and a fourth with mergingRecords at MERGE_FIRST - 1 and syncPriority at -1 pins down that low values leave the defaults alone. Restoring saved state over a differing Intent would confirm the precedence I expect.

@@ -20,6 +20,11 @@
 /**
  * Second wizard step. It collects the sync options and hands them back to
  * PIOnlineAuthWizardCredentials.configureAccount through the result Intent.
+ *
+ * The launching Intent may carry the extras mergingRecords (int), syncTaskCompleted (boolean) and
+ * syncPriority (int) with the same meaning as in the result. Each one that is present preselects
+ * its spinner, so the extras of an earlier result can be passed back in unchanged. All three are
+ * optional.
  */
 public class PIOnlineAuthWizardOptions extends BaseAuthWizardOptions
 {
@@ -85,15 +90,16 @@
 
 		mParentView.addView( getHtmlLabel(R.string.label_sync_options_merge) );
 		mMerging = createMergeControl();
-		// Preselects index 1, which save sends as MERGE_FIRST + 1 unless the user picks another
-		// mode.
+		// Preselects index 1, which save sends as MERGE_FIRST + 1 unless the launching Intent or
+		// the user picks another mode.
 		mMerging.setSelectedIndex(1);
 		mParentView.addView( mMerging );
 
 		mParentView.addView( getLabel(R.string.label_sync_options_sc) );
 		mTaskCompleted = new ButtonSpinner(this, new int[] {R.string.label_sync_options_yes, R.string.label_sync_options_no});
 		mTaskCompleted.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-		// Defaults to "no", so syncTaskCompleted is false unless the user changes it.
+		// Defaults to "no", so syncTaskCompleted is false unless the launching Intent or the user
+		// changes it.
 		mTaskCompleted.setSelectedIndex(1);
 		mTaskCompleted.setTriggerMode(true);
 		mParentView.addView( mTaskCompleted );
@@ -103,5 +109,36 @@
 		// The priority index is sent and saved as is, with no offset.
 		mSyncPriority.setSelectedIndex(0);
 		mParentView.addView( mSyncPriority );
+
+		// Runs last, because it needs all three spinners and overrides the defaults set above.
+		preselectFromIntent();
+	}
+
+	/**
+	 * Selects the options given in the launching Intent. An option that is missing or below its
+	 * valid range leaves the default of its spinner alone.
+	 */
+	private void preselectFromIntent()
+	{
+		final Intent options = getIntent();
+
+		// The merge mode arrives as index + MERGE_FIRST, so anything lower has no index.
+		final int merging = options.getIntExtra("mergingRecords", -1);
+		if (merging >= BaseSync.MERGE_FIRST)
+		{
+			mMerging.setSelectedIndex(merging - BaseSync.MERGE_FIRST);
+		}
+
+		// A boolean has no spare value for "missing", so the key itself is checked.
+		if (options.hasExtra("syncTaskCompleted"))
+		{
+			mTaskCompleted.setSelectedIndex(options.getBooleanExtra("syncTaskCompleted", false) ? 0 : 1 );
+		}
+
+		final int priority = options.getIntExtra("syncPriority", -1);
+		if (priority >= 0)
+		{
+			mSyncPriority.setSelectedIndex(priority);
+		}
 	}
 }
